When a viewer watches a reward video to the end and closes it before the reward verification comes back, the close is reported with the unrewarded state, and the later positive verification has no effect. The viewer has earned the reward but does not get it. A verification that arrives shortly after such a close should still count, so that the close carries the right reward state. The close report may come slightly later in that case, but it must always come, and only once. Ads closed without being fully watched, or already verified, should report their close immediately, as today.

The interaction listener treats the close and the reward verification as independent events. onAdClose logs and calls pangleAd.onClosed() straight away, while onRewardVerify calls pangleAd.markRewarded() when isHit is true. That works only if the verification comes first. The comment in onRewardVerify admits the other case: a verify that arrives after the close is too late, because the close has already reported the old flag. That comment describes a lost reward as though it were acceptable.

The order is not something this code controls. Verification may well depend on a server round trip, so a viewer who taps close as soon as the video ends can probably beat it. The outcome then depends on network latency and not on whether the viewer did what was asked. Since the verdict is what decides the reward, the close report should take it into account whenever one can reasonably be expected.

Take a viewer who finishes the video, closes it, and has isHit = true arrive 400 ms after the close. Under the present lines onClosed() runs at the moment of closing, with the wrapper not yet marked, and markRewarded() runs 400 ms later with nobody left to tell. Under the new lines the close is held, markRewarded() runs at 400 ms, and onClosed() follows immediately in the same callback. The reward flag is therefore set before the close is reported.

I don't want to hold every close. A viewer who leaves halfway has normally earned nothing, and delaying that report would make the app feel slow for no benefit. The signal that a verdict is worth waiting for is already delivered through onVideoComplete, which at present only logs. I record completion there and wait only when the video has completed and no verdict has come in. If completion never fired, or a verdict is already known, onClosed() runs within onAdClose exactly as it does now.

The wait has to be bounded. A verification request can fail without any callback, and a close that is never reported would be worse than a missed reward, since whatever follows the ad probably waits for it. I settle on 1500 ms: long enough for an ordinary reply, short enough that the viewer is not left staring at a stalled screen. It is a judgement, not a measured figure, so it sits in a named constant where it is easy to tune. If no verdict arrives in that time, onClosed() runs with whatever state the wrapper has, which is the same result as today, only later.

An alternative would be to report the close at once and then report it again when the verdict changes. That pushes the problem onto the download listener, which would have to cope with two closes for one ad and might already have acted on the first. Another would be to treat completion itself as proof of the reward. That would ignore a verdict of isHit = false, so I reject it; the verification stays the only thing that marks the wrapper as rewarded.

A negative verdict also ends the wait. Once onRewardVerify has been called, there is nothing more to learn, so with isHit = false during the wait the wrapper is left unmarked and onClosed() runs right away. Only silence uses up the full 1500 ms. This keeps the delay as short as the available information allows.

Reporting exactly once for a held close needs care, because both the verdict and the timeout can end the wait. I funnel both through one private method guarded by a pending flag. It returns if no close is pending, otherwise clears the flag, removes the scheduled callback and calls onClosed(). A verify that comes before any close therefore marks the wrapper and finds nothing to release, and a verify that comes after the timeout still marks the wrapper but cannot produce a second close.

For the delay I use a Handler on the main looper. A java.util.Timer would run the close on a background thread, which the listener has presumably never had to deal with. The SDK probably delivers these interaction callbacks on the main thread as well, in which case the plain boolean fields are safe, since everything runs on one thread. That assumption should be checked against the SDK version in use; if it does not hold, the callbacks would have to be posted to the same handler.

The state belongs in the interaction listener itself, because it is created for each loaded ad and already captures pangleAd. Putting it on the outer load listener would mix it with loading, which has nothing to do with how a particular ad is closed. The adapter creates the load listener with the download listener and the request info for each load, and that constructor does not change, so the call keeps working. The comment in onRewardVerify and the description at the top of the class need to reflect the new behaviour.

A test should capture the interaction listener and control the main looper's clock. The main case is complete, close, then verify with isHit = true within the limit: markRewarded() must precede a single onClosed(), and advancing past 1500 ms must not add another. Beyond that, I would pin down a complete and close with no verdict, which reports once at the limit; a negative verdict during the wait, which reports at once without marking; and a close without completion or after an earlier verdict, which reports before onAdClose returns.

@@ -3,9 +3,14 @@
  * is forwarded with its code and message. A successful load wraps the ad in a PangleRewardAd and
  * attaches an interaction listener that routes show, click, close, error and reward events to that
  * wrapper and the download listener. It then reports the wrapper as a one-element list through
- * onListed, while the cache callback only logs.
+ * onListed, while the cache callback only logs. If a fully watched ad closes while its reward
+ * verdict is still outstanding, the close is held back for a short, bounded time so that the
+ * verdict can reach the wrapper first.
  */
 package ads.pangle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +24,9 @@
 import app.download.task.TaskInfo;
 
 public final class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
+    // Longest time the close of a fully watched ad waits for its reward verdict.
+    private static final long REWARD_VERDICT_WAIT_MS = 1500L;
+
     public final Downloader.DownloadListener listener;
     public final TaskInfo requestInfo;
 
@@ -48,6 +56,23 @@
         // Attached before onListed, so a show started from the listing already has its events
         // routed.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable closeTimeout = this::reportPendingClose;
+            private boolean videoCompleted;
+            private boolean verdictReceived;
+            private boolean closePending;
+
+            // Reached from the close itself, from a late verdict and from the timeout. Whichever
+            // comes first reports the close, the others find nothing pending.
+            private void reportPendingClose() {
+                if (!closePending) {
+                    return;
+                }
+                closePending = false;
+                handler.removeCallbacks(closeTimeout);
+                pangleAd.onClosed();
+            }
+
             @Override
             public void onAdShow() {
                 MediatorLog.logLong("PangleRewardAdapter", "onAdShow: ");
@@ -64,12 +89,20 @@
             @Override
             public void onAdClose() {
                 MediatorLog.logLong("PangleRewardAdapter", "onAdClose: ");
-                pangleAd.onClosed();
+                closePending = true;
+                if (videoCompleted && !verdictReceived) {
+                    // The viewer has watched to the end, so a verdict is probably on its way.
+                    // The timeout makes sure the close is reported even if none arrives.
+                    handler.postDelayed(closeTimeout, REWARD_VERDICT_WAIT_MS);
+                } else {
+                    reportPendingClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 MediatorLog.logLong("PangleRewardAdapter", "onVideoComplete:");
+                videoCompleted = true;
             }
 
             @Override
@@ -81,11 +114,15 @@
             @Override
             public void onRewardVerify(boolean isHit, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 MediatorLog.logLong("PangleRewardAdapter", "onRewardVerify:");
-                // Only isHit is read. A verify that arrives after onAdClose comes too late,
-                // because the close has already reported the old flag.
+                // Only isHit is read. The flag is set before a held back close is released, so
+                // that the close reports it. A verify that arrives after the close has been
+                // reported still comes too late.
                 if (isHit) {
                     pangleAd.markRewarded();
                 }
+                // A negative verdict is final as well, so it ends the wait too.
+                verdictReceived = true;
+                reportPendingClose();
             }
 
             @Override
